Every time the camera list data is rebuilt, for example after each successful refresh, a new adapter is attached and the list jumps back to the first camera. The user loses their place, which is a nuisance with many cameras. The same happens when the activity is recreated, such as on rotation. The list should keep showing the row the user was looking at, at the same height. If the list has become shorter than that row, it should show the last row instead. A fresh start should still open at the top.

Today `loadCameraListData` copies `AppState.cameraList`, appends the trailing null entry and builds a brand-new `CameraAdapter`. It hands that adapter to `cameraListView.setAdapter` and then calls `notifyDataSetChanged`. The comment above it says a new adapter replaces the previous one on every call, and that `CameraListHandler` calls this method after each successful refresh. Attaching a new adapter to a list view resets its scroll state. The first visible row becomes position 0 again, whatever the user was looking at before. `reloadCameraListData` does not have this problem, because it keeps the existing adapter and only notifies it. The jump therefore comes only from the `loadCameraListData` path, which runs from `onActivityCreated` and from the handler.

The second loss comes from recreation. The fragment does not override `onSaveInstanceState`. When the activity is torn down and rebuilt, a fresh fragment runs `onActivityCreated`, which calls `initViews` and then `loadCameraListData` against an empty state. Nothing carries the old position across.

The feature is a remembered scroll position made of two numbers. The first is the adapter position of the first visible row. The second is how far that row's top edge sits from the list's top padding. The list gets these back after each rebuild and after recreation. The `PullToRefreshListView` wraps a plain `ListView`, and the pull-to-refresh library exposes it through `getRefreshableView()`. From that `ListView` I can use standard calls: `getFirstVisiblePosition`, `getChildAt(0).getTop()` and `getPaddingTop` to capture the position, and `setSelectionFromTop` to restore it. That needs one new import, `android.widget.ListView`.

I also considered not rebuilding the adapter at all, that is, making `loadCameraListData` reuse `cameraAdapter` the way `reloadCameraListData` does. That would fix the jump after refresh as a side effect. However, the method deliberately sets `CameraAdapter.needsInitialLoad` and constructs the adapter with the current `messageHandler` and `cameraListView`. The adapter probably depends on being rebuilt to restart its per-row loading. Changing that would alter behaviour outside this task, and it would still not help with activity recreation. Capturing and restoring the position around the existing rebuild keeps everything else as it is.

The capture step is the delicate part. `loadCameraListData` is also the first thing that fills a freshly created list in `onActivityCreated`. At that moment the list has no laid-out rows. If the capture simply read `getFirstVisiblePosition` there, it would overwrite a position just restored from the saved bundle with 0. So the capture helper returns early when `cameraListView` is null or `getChildCount()` is 0, and the last known values stay. Once the list has real rows, the capture is meaningful and replaces the stored values. The offset is computed as the first row's top minus the list's top padding, because `setSelectionFromTop` measures its distance from the top edge plus padding.

The restore step runs after `notifyDataSetChanged`, at the very end of `loadCameraListData`. A pending selection then survives the change notification. The helper reads `listView.getCount()`, which is the count the list itself uses, header rows included, so it matches what `getFirstVisiblePosition` reported. If the count is 0, there is nothing to select and the helper does nothing.

Shrinking lists need a clamp. If the saved position is beyond the last row, the helper selects `count - 1` and uses an offset of 0. The old pixel offset belonged to a different row, and applying it to the last row could leave a strange gap. Negative saved positions are treated as 0.

For recreation, the fragment gets an `onSaveInstanceState` override. It first refreshes the stored values from the live list, then writes them into the bundle under two keys kept as private constants. `onActivityCreated` reads them back with a default of 0, before `initViews` and `loadCameraListData` run. The existing comment there, which says `initViews` must run first, stays true. The bundle read only fills two fields and touches no views. The keys live only in the fragment's own saved instance state. They are not stored in the "cloudipc" preferences and nothing on a server reads them, so no persisted format changes.

Here is one example with a list of twelve rows. The user has scrolled so that position 7 is the first visible row, and its top edge sits 20 pixels above the padding. With the present lines, the next handler-triggered `loadCameraListData` sets a new adapter and the list shows position 0 at the top. With the new lines, the capture stores 7 and -20, the rebuild happens as before, and `setSelectionFromTop(7, -20)` puts the same row back at the same height.

A second example has the same saved state, but the refresh returns fewer cameras and the list count becomes 5. The clamp yields position 4 with offset 0, so the last row (the trailing null entry in the data) is selected cleanly instead of an out-of-range position. For a first launch with no bundle, both fields start at 0, the capture skips because the list has no rows, and the restore selects position 0 with offset 0. That is the same top-of-list view the user gets today.

Pull-to-refresh itself is worth a thought. While refreshing, the library's header is probably visible as the first list row, so the captured position is 0. Restoring 0 afterwards is harmless and matches where the user already is. The header's position is counted consistently on both sides, because the capture and the restore both go through the same `ListView`.

`reloadCameraListData` is left alone. It keeps the adapter, so the list keeps its own position through `notifyDataSetChanged`. Adding a restore there would only add a redundant jump. `onResume`, `onPause`, the progress dialog and the system-message tip logic are untouched, and the callers that use `loadCameraListData`, `hideProgress`, `showProgress` and `updateSystemMsgTip` see the same signatures and the same effects, apart from the preserved scroll position.

The ListView's own view-state restoration might also run after recreation, because the list has an id. If it does, it lands on the same row, so the two mechanisms agree rather than fight. That is probably how it behaves, but it should still be checked on a device.

A test should cover four things. First, after scrolling to a middle row and triggering `loadCameraListData`, the first visible position and the top offset are unchanged. Second, when `AppState.cameraList` shrinks below the saved position, the last row is selected with offset 0. Third, a fresh fragment without a bundle starts at position 0. Fourth, a position written by `onSaveInstanceState` is the one shown after `onActivityCreated` on a recreated fragment, and it is not overwritten by the initial empty-list capture.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 
@@ -54,6 +55,16 @@
 	private RelativeLayout								systemMsgButton;
 	private ConnectStatusDialog			progressDialog;
 
+	/**
+	 * Scroll position of the camera list, kept so that rebuilding the adapter or recreating the
+	 * activity does not send the user back to the first row. The position is the adapter position
+	 * of the first visible row, the offset is that row's distance from the list's top padding.
+	 */
+	private static final String			KEY_LIST_POSITION	= "camera_list_position";
+	private static final String			KEY_LIST_OFFSET		= "camera_list_offset";
+	private int									savedListPosition	= 0;
+	private int									savedListOffset		= 0;
+
 	View.OnClickListener clickListener = new CameraListClickListener(this);
 
 	/**
@@ -96,6 +107,13 @@
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
+
+		// A position saved before the activity was recreated is applied once the list is filled.
+		if (savedInstanceState != null)
+		{
+			savedListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+			savedListOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+		}
 
 		// initViews must run first, because loadCameraListData hands cameraListView to the new
 		// adapter.
@@ -160,6 +178,9 @@
 	@SuppressWarnings("unchecked")
 	public final void loadCameraListData()
 	{
+		// 记录当前滚动位置，重建适配器后恢复
+		rememberListPosition();
+
 		// The static flag is set before the new adapter is built.
 		CameraAdapter.needsInitialLoad = true;
 
@@ -171,12 +192,16 @@
 		LogUtil.debug("MyCamera", "dataSource--> " + cameraList.size());
 
 		// A new adapter replaces the previous one on every call. CameraListHandler calls this
-		// method after each successful refresh (1241).
+		// method after each successful refresh (1241). Setting the adapter resets the scroll
+		// position, so the position remembered above is applied again afterwards.
 		cameraAdapter = new CameraAdapter(this.getActivity(), cameraList,
 				messageHandler, cameraListView); // 创建适配器
 		cameraListView.setAdapter(cameraAdapter); // 为listview设置适配器
 		LogUtil.debug("MyCamera", "loadCameraListData--notifyDataSetChanged ");
 		cameraAdapter.notifyDataSetChanged();
+
+		// 恢复滚动位置
+		restoreListPosition();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -196,6 +221,70 @@
 			cameraAdapter.notifyDataSetChanged();
 		}
 	} 
+
+	private void rememberListPosition()
+	{
+		if (cameraListView == null)
+		{
+			return;
+		}
+
+		ListView listView = cameraListView.getRefreshableView();
+
+		// A list that has not been laid out yet has no rows. The last known position is kept, so a
+		// position restored from saved state is not overwritten by the first empty load.
+		if (listView == null || listView.getChildCount() == 0)
+		{
+			return;
+		}
+
+		View firstRow = listView.getChildAt(0);
+		savedListPosition = listView.getFirstVisiblePosition();
+		savedListOffset = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+	}
+
+	private void restoreListPosition()
+	{
+		if (cameraListView == null)
+		{
+			return;
+		}
+
+		ListView listView = cameraListView.getRefreshableView();
+		if (listView == null)
+		{
+			return;
+		}
+
+		int count = listView.getCount();
+		if (count <= 0)
+		{
+			return;
+		}
+
+		int position = Math.max(savedListPosition, 0);
+		int offset = savedListOffset;
+
+		// 列表变短时，定位到最后一行
+		if (position > count - 1)
+		{
+			position = count - 1;
+			offset = 0;
+		}
+
+		listView.setSelectionFromTop(position, offset);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		// 保存滚动位置，界面重建后恢复
+		rememberListPosition();
+		outState.putInt(KEY_LIST_POSITION, savedListPosition);
+		outState.putInt(KEY_LIST_OFFSET, savedListOffset);
+
+		super.onSaveInstanceState(outState);
+	}
 
 	final void hideProgress()
 	{
